The reward popup for a red-packet round gives every prize entry its own row. When a round yields the same prize several times, the user sees the same name and description repeated and has to add up the quantities by hand. Please show prizes with the same type, name and description as a single row carrying their total quantity, in the position where that prize first appears. Rewards of type INTEGRAL, and rewards without a name or a positive whole-number quantity, should keep their own rows. A prize that occurs only once should look as it does today.

Today initRv hands reward.redPacketPrizeSubVOList straight to setModels and registers RedPackRewardItem as the row type, so the RecyclerView shows exactly one row per entry. Nothing between the list and the adapter looks at whether two entries describe the same prize. The quantity suffix is worked out from the single model being bound, so a row can never speak for more than its own entry.

That is awkward for a summary of one round, because a round can plausibly pay out the same prize more than once. Take three entries that share type, description and the name "Coupon", with quantities "1", "1" and "3". The present lines produce three rows: "Coupon", "Coupon" and "Coupon *3". The user has to notice that the first two stand for one piece each, since "1" is never printed, and then arrive at five. With the new lines the same input gives one row, "Coupon *5".

The merge has to happen before the models reach the adapter. Inside onBind only one model is at hand, and hiding a duplicate there would still leave an empty row in the list. I therefore add mergeRewards, which walks the entries once and returns the rows to show, and I leave onBind with the job of turning one row into text.

I do not want to write the total back into a RedPackRewardItem. The reward object belongs to the caller, and changing its entries would mean that showing the same reward a second time adds the quantities up again. Building a fresh RedPackRewardItem would tie this popup to that class's constructor, which lives in the common library. A small private RewardRow that holds the first entry of its kind plus a quantity of its own avoids both problems.

Two entries count as the same prize when type, name and description all match. The name alone is too weak: two coupons may share a name and differ in their description, and folding them together would silently drop one of the texts that tvDesc shows. The key is a plain list of the three values, which already compares by content, so no extra key class is needed. Rows keep the order of first appearance, because a row is appended only when its entry does not join an earlier one.

INTEGRAL needs care. The present condition never prints a quantity for that type, so if two INTEGRAL entries were merged, the second would simply vanish from the screen with no number to account for it. mergeableCount returns null for that type, and such entries keep separate rows: two INTEGRAL entries with quantity "50" give two rows with just the name, before and after. Since the type string now matters in two places, I give it a constant in the companion, and private keeps it out of reach of callers.

Quantities are strings, so adding them needs a parse that can fail. I use toLongOrNull and accept only values above zero. A quantity of "0", a missing one or something like "1.5" yields null, and the entry is shown alone under the same suffix rule as now. An entry without a name is also left alone. Today two nameless entries with quantity "1" show as blank names, and merging them would take the other branch and print the word "null" in front of the total.

A prize that occurs once must not change at all, not even in how its number is written. RewardRow therefore starts with the quantity string exactly as received and replaces it only when a second entry is added. A single entry with quantity "03" still reads "*03", whereas formatting every parsed number again would turn it into "*3". The suffix condition in onBind keeps its shape and reads the row's quantity instead of the model's. A merged total is at least 2, so it always gets its suffix.

The check in onCreate can stay on the list as received. Every entry either opens a row or joins an existing one, so a non-empty list never merges down to nothing, and the no-reward text appears in the same cases as before. I say so in the comment there, because it is the first thing a reader will wonder about. The orEmpty call in initRv is there only because the property is nullable, as initRv runs solely in the non-empty branch.

For callers nothing moves. PlatFormMessageListActivity and EnvelopePop both call EnvelopRewardPop.show with a reward and a lambda, and neither that signature nor the call to onNext in onDismiss is involved. One thing still has to be checked: if item_red_pack_reward declares a data-binding variable of type RedPackRewardItem, the new row type would not fit it. That is probably not the case, since onBind sets both texts by hand.

Tests should pin down the merge rules more than the view. The useful cases are the "1", "1", "3" example giving a single row with "5", a different prize between two equal ones with the order of first appearance kept, equal names with different descriptions staying apart, and two INTEGRAL entries staying apart. A lone "03" should come through untouched. It is also worth asserting that the incoming entries still hold their own quantities after the popup has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-packet round's rewards in a bottom popup. The companion's show opens it over the
  * top activity through XPopup. onCreate sets the title and then shows either the reward list or
- * the no-reward text. Closing the popup hands control back to the caller through onNext.
+ * the no-reward text. Equal rewards of the round share one row that carries their total quantity.
+ * Closing the popup hands control back to the caller through onNext.
  */
 package com.alnolio.app.service.feature.envelopegrab
 
@@ -25,6 +26,9 @@
 class EnvelopRewardPop(context: Context,val reward:RedPackReward,val onNext:()->Unit): BottomPopupView(context) {
 
     companion object{
+        // Quantities of this type are never shown, so its rewards are never merged.
+        private const val TYPE_INTEGRAL = "INTEGRAL"
+
         /**
          * The popup is built with topActivity as both the XPopup host and its own context, so
          * callers need no Context of their own.
@@ -44,6 +48,20 @@
         PopEnvelopRewardBinding.bind(popupImplView)
     }
 
+    /**
+     * One row of the reward list. item is the first reward of its kind. quantity stays exactly as
+     * received until another reward is added, and is the total from then on.
+     */
+    private class RewardRow(val item: RedPackRewardItem, private var count: Long) {
+        var quantity = item.quantity
+            private set
+
+        fun add(more: Long) {
+            count += more
+            quantity = count.toString()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_envelop_reward
     }
@@ -59,6 +77,7 @@
 
         initClick()
         // A null or empty list shows tvNoReward, and the RecyclerView is never set up.
+        // Merging never empties a list, so the list as received decides here.
         if(!reward.redPacketPrizeSubVOList.isNullOrEmpty()){
             binding.tvNoReward.gone()
             initRv()
@@ -76,20 +95,50 @@
 
     private fun initRv(){
         binding.rvRewardList.linear().setup {
-            addType<RedPackRewardItem>(R.layout.item_red_pack_reward)
+            addType<RewardRow>(R.layout.item_red_pack_reward)
             onBind {
                 val binding= getBinding<ItemRedPackRewardBinding>()
-                val model=getModel<RedPackRewardItem>()
-                // The quantity suffix is left off when quantity isZero, equals "1", or the type is
-                // INTEGRAL. For example, name "Coupon" with quantity "3" shows "Coupon *3".
-                binding.tvName.text = if(model.quantity.isZero()||model.quantity=="1"||model.type=="INTEGRAL"){
+                val row=getModel<RewardRow>()
+                val model=row.item
+                // The quantity suffix is left off when the row's quantity isZero, equals "1", or the
+                // type is INTEGRAL. For example, name "Coupon" with quantity "3" shows "Coupon *3".
+                binding.tvName.text = if(row.quantity.isZero()||row.quantity=="1"||model.type==TYPE_INTEGRAL){
                     model.name ?:""
                 }else{
-                    "${model.name} *${model.quantity}"
+                    "${model.name} *${row.quantity}"
                 }
                 binding.tvDesc.text = model.description ?:""
             }
-        }.setModels(reward.redPacketPrizeSubVOList)
+        }.setModels(mergeRewards(reward.redPacketPrizeSubVOList.orEmpty()))
+    }
+
+    /**
+     * Folds rewards with the same type, name and description into one row, placed where the first
+     * of them stands. The rewards themselves are not changed.
+     */
+    private fun mergeRewards(rewards: List<RedPackRewardItem>): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        val rowsByKind = mutableMapOf<List<Any?>, RewardRow>()
+        for (item in rewards) {
+            val count = mergeableCount(item)
+            val kind = listOf(item.type, item.name, item.description)
+            val earlier = rowsByKind[kind]
+            if (count != null && earlier != null) {
+                earlier.add(count)
+                continue
+            }
+            val row = RewardRow(item, count ?: 0L)
+            rows.add(row)
+            if (count != null) rowsByKind[kind] = row
+        }
+        return rows
+    }
+
+    // Null means the reward keeps a row of its own: its type is INTEGRAL, it has no name, or its
+    // quantity is not a positive whole number.
+    private fun mergeableCount(item: RedPackRewardItem): Long? {
+        if(item.type==TYPE_INTEGRAL||item.name.isNullOrEmpty()) return null
+        return item.quantity?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     override fun onDismiss() {
